Hits on the boss's fireballs give no feedback. A full-size fireball keeps holding its spot in the ring around the player and can release its shot on the very update it is struck. Only the damage multiplier in sprinkler zones responds to a hit. We want a hit to visibly stagger a full-size fireball. It should be knocked away from the player for a short moment, and it should not release a shot until it recovers. Fireballs that are still growing in, or already being destroyed, should not react. This makes hitting them feel meaningful and gives the player a short window of relief.

Right now `damage` only checks whether the current x lies in a sprinkler zone, triples the amount if so, and passes it to `super.damage`. Nothing about the fireball's movement or shooting depends on being hit. In `onUpdate`, once the fireball is full size, it computes `d`, the distance to the player's target point, and `dd = Math.abs(d - TARGET_DISTANCE)`. It steers with `limitedMove` only when `dd` exceeds `TARGET_DISTANCE_BUFFER`. It then bobs, clamps y between 72 and 160, and works out `canShoot` as `d < SHOT_DISTANCE` followed by a clear-shot check. A fireball sitting anywhere from 132 to 164 away is therefore completely unmoved by being struck. If its shot animation is on frame 3 with a clear line, the next update releases an `AttackingFireball` anyway. That is the gap: a hit has no effect on how the fireball moves or shoots.

I want a short knockback. It needs a countdown field, set on a hit and decremented in `onUpdate`. While it is above zero the fireball moves straight away from the player instead of steering toward the ring, and it may not release a shot. Two new constants express the duration and the speed. I will give the speed as a multiple of `mMoveSpeedMax`, so it follows the difficulty scaling the constructor already applies through `getDifficultySpeed`. A multiplier of 1.5 makes the knockback faster than the capped approach speed, so it reads as a shove rather than a drift. A duration of 300 time units keeps the shove brief next to the 1200-unit shot countdown and the 2200-unit bob cycle.

The trigger belongs in the existing `damage` override, after `super.damage(amount)`. Putting it there means the decision is made on the final, possibly tripled, amount. It also means a hit that destroys the fireball can be excluded by checking `isActive()` and `!isDestroying()` after the base class has applied the damage. I also require `amount > 0` so that a zero hit does nothing. I also require `mSpawnScale >= 1.00F`. During the spawn phase `onUpdate` returns early, before any steering. A knockback set then would not play out during the growth; it would fire only once the fireball reached full size, long after the hit. Ignoring hits during growth is simpler and matches what the player sees. A repeated hit simply resets the timer to the full duration rather than stacking, so a burst of hits cannot build up a long slide across the level.

For the movement I reuse the shape of the existing approach branch rather than touching `mLocationX` and `mLocationY` directly the way the spawn drift does. The approach branch calls `limitedMove` with `OFFSETS` and a sign chosen from whether the angle is below PI. That is the path that respects obstacles and produces the banking, and a knockback that passes through walls would be wrong. The away direction is `mMoveAngle + PI`, wrapped with `% (PI * 2)` exactly as the retreat case of the approach branch already wraps `PI + mMoveAngle`. Since `mMoveAngle` has just been turned a limited step toward the player this update, adding PI points roughly away from the player. That is what a shove should do.

The knockback branch goes in front of the existing `dd > TARGET_DISTANCE_BUFFER` test as an `if`, and the approach becomes its `else if`. That way the two never both move the fireball in one update. Without that, the approach would fight the knockback whenever the shove carries it outside the ring, and the fireball would jitter. Bobbing and the 72 to 160 height clamp come after this block and stay unconditional, so a knocked-back fireball still cannot leave the allowed band.

Blocking the shot is where the existing code helps most. `shoot` returns early when `canShoot` is false and the animation is on frame 3, and the release happens only on the step from frame 3 to frame 4. If `canShoot` also requires `mHitRecoilTimer <= 0`, a fireball hit mid-wind-up holds on its charged frame. It releases on the first update after the knockback ends, provided it is then in range with a clear shot. Earlier frames still advance as they do today when out of range, so nothing new happens to the animation cycle or to `mShotTimer`. I prefer this to resetting the animation or adding time to `mShotTimer`. A reset would let a fast weapon suppress the fireball indefinitely. Holding the charge keeps the threat and merely delays it.

One ordering detail matters. The countdown is decremented inside the knockback branch, which runs before `canShoot` is computed. On the update where the timer crosses zero, the fireball has made its last shove step, and `canShoot` is already allowed again in that same update. `d` is measured before any move this update, as it is today, so the range check still uses the pre-move distance.

Take an example. A fireball sits at d = 140 with a clear line and its animation on frame 3, and assume difficulty leaves `mMoveSpeedMax` at 0.08. Under the present lines a hit leaves it in place, since dd = 8 is not above 16, and the next update releases the shot. Under the new lines the fireball moves away at 0.08 × 1.5 = 0.12 per time unit for 300 units. That is about 36 px if `limitedMove` is not obstructed, so it ends near d = 176. During that time `canShoot` is false, so it holds on frame 3. After the knockback dd is roughly 28, above 16, so the approach branch resumes at 0.08 × 28 / 96 ≈ 0.023 per unit. Because 176 is at or above `SHOT_DISTANCE`, it stays held on frame 3 until it closes back under 164, and then fires.

A second example is a hit during growth, with `mSpawnScale` at 0.5. Today the hit only reduces health. With the change the `mSpawnScale >= 1.00F` guard means it still only reduces health. Growth and drift continue unchanged, and no stored knockback appears later.

The sprinkler interaction needs no special case. Inside a sprinkler zone a 50 hit becomes 150. The knockback is the same either way, because it depends only on the hit landing on a live, full-size fireball, not on how much it did. The fireball's health is 2000, so a single hit almost never destroys it; for the rare killing hit the `isDestroying()` guard keeps the corpse from sliding. Once `isActive()` is false, `onUpdate` defers to the superclass before any of the new logic runs anyway.

Several comments need to stay true. The class header gets a sentence describing the knockback. The example comment on `dd` claims that any d from 132 to 164 leaves the fireball in place, which is no longer unconditionally true, so it gains a clause about knockback. The line computing `canShoot` gets a note on why a knocked-back fireball holds its shot. The new constants and the field carry their own short explanations in the file's existing comment style.

Nothing public changes. `getDamage`, `getPoints`, the constants `HEALTH`, `DAMAGE`, `PLAYER_HIT_TIMER` and the constructor signature stay as they are. The level that creates a fireball at 2356, 172 keeps constructing it the same way. `damage` keeps applying the tripled amount before the base class sees it.

A test should pin down several things. A hit on a full-size, active fireball inside the ring moves it further from the player's target point over the next updates. No `AttackingFireball` is added to the spawn list while the knockback runs, even with the animation on frame 3 and a clear line. The shot is released once the knockback has expired and the fireball is back within 164. A hit while `mSpawnScale` is below 1 leaves movement exactly as the spawn drift would have it. Two hits in quick succession produce one full-length knockback from the second hit, not a doubled one.

@@ -4,7 +4,9 @@
  * time. Each active update turns the heading a limited step toward the player and emits fire
  * particles on a timer. While spawning it only drifts forward; once full size it steers toward a
  * ring around the player, bobs, clamps its height and steps the shot animation. In a sprinkler
- * zone it takes triple damage and switches frames, particle colours and loop sound.
+ * zone it takes triple damage and switches frames, particle colours and loop sound. A hit on a
+ * full-size fireball knocks it briefly away from the player and keeps it from releasing a shot
+ * until the knockback ends.
  */
 package com.ixvavik.boss.item;
 
@@ -59,6 +61,16 @@
 	 */
 	private static final int SHOT_TIMER = 1200;
 	private static final int GROUND_BUFFER = 24;
+	
+	/**
+	 * A hit on a full-size fireball knocks it away from the player for this many time units; the
+	 * steering toward the target ring is suspended and no shot is released meanwhile.
+	 */
+	private static final int HIT_RECOIL_TIME = 300;
+	/**
+	 * Knockback speed as a multiple of mMoveSpeedMax, so the shove outruns the capped approach.
+	 */
+	private static final float HIT_RECOIL_SPEED_FACTOR = 1.5F;
 	
 	/**
 	 * Growth of mSpawnScale per time unit: from 0.1 to 1.0 takes 0.9 / 0.0004 = 2250 units.
@@ -133,6 +145,11 @@
 	private int mBobTimer = BOB_TIMER;
 	private int mBobDirection = 1;
 	
+	/**
+	 * Counts down from HIT_RECOIL_TIME after a hit; while above zero the fireball backs away.
+	 */
+	private int mHitRecoilTimer = 0;
+	
 	private final float mMoveSpeedMax;
 	private final Animation mAnimation;
 
@@ -164,6 +181,11 @@
 			amount *= 3;
 		
 		super.damage(amount);
+		
+		// Only a full-size fireball that survives the hit is knocked back; a repeated hit
+		// restarts the knockback rather than adding to it.
+		if (amount > 0 && mSpawnScale >= 1.00F && isActive() && !isDestroying())
+			mHitRecoilTimer = HIT_RECOIL_TIME;
 	}
 	
 	/**
@@ -278,10 +300,18 @@
 		// approach ideal target zone
 		float d = Util.distance(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
 		// For example d = 200 gives dd = 52, above 16, so it moves; any d from 132 to 164 leaves
-		// it in place.
+		// it in place, unless a hit is knocking it back.
 		float dd = Math.abs(d - TARGET_DISTANCE);
 
-		if (dd > TARGET_DISTANCE_BUFFER) {
+		if (mHitRecoilTimer > 0) {
+			// knocked back: move away from the player at a fixed speed instead of steering
+			mHitRecoilTimer -= time;
+			
+			float moveDistance = time * mMoveSpeedMax * HIT_RECOIL_SPEED_FACTOR;
+			float moveAngle = (mMoveAngle + (float) Math.PI) % (float) (Math.PI * 2);
+			
+			limitedMove(moveAngle, moveDistance, OFFSETS, moveAngle < Math.PI ? 1 : -1, 0, 0.00F);
+		} else if (dd > TARGET_DISTANCE_BUFFER) {
 			// approach slowly to keep dignity...
 			
 			// get movement speed
@@ -319,8 +349,9 @@
 		if (mLocationY < 72.0F)
 			mLocationY = 72.0F;
 
-		// calculate if can shoot
-		boolean canShoot = d < SHOT_DISTANCE;
+		// calculate if can shoot; during a knockback a charged shot is held on frame 3 until it
+		// ends
+		boolean canShoot = d < SHOT_DISTANCE && mHitRecoilTimer <= 0;
 
 		// then check for obstacles
 		if (canShoot)
